Supplier cells in a category grid only respond to a plain tap. A screen that wants a secondary action on a supplier, such as a quick menu or preview, has no way to learn that a cell was long-pressed. Add an optional long-press callback that reports the cell's position, the way taps do. Screens that never set it must behave exactly as they do now.

Each holder sends taps through its `onClick` to the `OnItemClickListener` copy it got at construction, passing `getAdapterPosition()`. Both the image and the whole item view route taps to that holder. Long presses have no path at all. The holder implements only `View.OnClickListener` and never registers a long-click handler. A host screen therefore cannot tell a long press from a tap, and cannot offer any second gesture on a supplier. The one caller builds a new adapter per group and sets the tap listener right after constructing it. A long-press listener set the same way would fit that pattern.

I could widen `OnItemClickListener` with a second method. That would break every existing anonymous implementation, including the caller's. So a separate `OnItemLongClickListener` interface with its own setter is the compatible route. For the holder, I follow the existing pattern: the adapter hands its current long-press listener to each new holder in `onCreateViewHolder`. This keeps the holder static and consistent with how taps already work. It also means the same timing rule applies: the setter has to be called before holders are created. I note this in the setter's Javadoc and in the holder constructor's comment, which I reword because it now talks about two listeners.

The holder registers itself as long-click listener on the image and the item view only when a listener was supplied. Calling `setOnLongClickListener` makes a view long-clickable. Skipping it when the listener is null keeps cells in screens that never opt in unchanged. When a listener is present, `onLongClick` reports `getAdapterPosition()` and returns true. Consuming the press stops the release from also firing `onItemClick`, so one gesture is never reported as both. If the listener is somehow null at that point, it returns false and the press falls through as before. Like `onClick`, it forwards whatever `getAdapterPosition()` gives, which can be `RecyclerView.NO_POSITION` while a layout is pending. I keep that the same as taps rather than treating the two gestures differently.

Take a grid of three suppliers where the caller sets only the tap listener. Today, tapping the second cell calls `onItemClick(1)`, and a long press followed by release also ends in `onItemClick(1)`. With the change, both gestures behave the same, because no long-click handler is registered. Now suppose the caller also sets a long-press listener before the grid is laid out. A long press on the third cell's image calls `onItemLongClick(2)` and no `onItemClick`, while a short tap still calls `onItemClick(2)`.

A test should cover four cases. With no long-press listener, a long press still yields exactly one tap callback. With one, a long press yields only the long-press callback with the right position. Taps keep reporting positions as today. A listener set after holders exist is ignored by those holders.

@@ -36,19 +36,21 @@
         this.beanList = beanList;
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.iv_itemprovider)
         ImageView ivItemprovider;
         @Bind(R.id.tv_brand_itemprover)
         TextView tvBrandItemprover;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
 
         /**
-         * The listener argument is the adapter's listener at creation time; clicks use this copy,
-         * not the adapter field.
+         * The listener arguments are the adapter's listeners at creation time; clicks and long
+         * presses use these copies, not the adapter fields.
          */
-        MyViewHolder(View view, OnItemClickListener mOnItemClickListener) {
+        MyViewHolder(View view, OnItemClickListener mOnItemClickListener,
+                     OnItemLongClickListener mOnItemLongClickListener) {
             super(view);
             //注解
             ButterKnife.bind(this, view);
@@ -57,6 +59,13 @@
             ivItemprovider.setOnClickListener(this);
             this.mOnItemClickListener = mOnItemClickListener;
             view.setOnClickListener(this);
+            this.mOnItemLongClickListener = mOnItemLongClickListener;
+            // Long presses are only wired up when a listener exists, so without one the cell
+            // behaves exactly as before.
+            if (mOnItemLongClickListener != null) {
+                ivItemprovider.setOnLongClickListener(this);
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -66,6 +75,16 @@
                 // index it had when it was bound.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+                // Consuming the press keeps the release from also firing onItemClick.
+                return true;
+            }
+            return false;
         }
     }
 
@@ -77,6 +96,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Like setmOnItemClickListener, must be called before RecyclerView creates holders; holders
+     * made earlier never report long presses.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * 定义接口
      */
@@ -84,10 +113,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_brands_provider, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view, mOnItemClickListener);
+        MyViewHolder viewHolder = new MyViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
         return viewHolder;
     }
 
